When a gallery request fails, the class gallery treats the failure as an empty result. A failed refresh throws away every photo already on screen, and a failed load-more ends paging, so the remaining photos cannot be reached until the user refreshes. A failure should leave the loaded photos and the paging position as they were and be shown as a failure. Pulling again should ask for the same page, including page 1 after a failed first load. The page number that the screen keeps should count only pages that have arrived. The empty view should still appear when nothing is loaded.

The root of the problem is that showError does the same work as an empty result. It calls resetListIfNeeded, and if any rows are left it sets noMoreData and calls finishLoadMoreWithNoMoreData. An empty batch is a statement from the server that there is nothing further. A failed request says nothing about what exists, so neither clearing the list nor ending paging follows from it.

The refresh case loses data. While refreshing is true, resetListIfNeeded calls setNewData(null) and clears imageList, and it does so whether a batch has arrived or the request has failed. With 20 photos on screen, one failed pull-to-refresh leaves zero photos and then the empty view, which tells the user that the class has no photos. Under the new lines the same failure ends the refresh animation as failed, and all 20 photos stay.

The load-more case is quieter but just as final. Suppose pages 1 and 2 have arrived and page 3 fails. Today onLoadMore has already raised page to 3, and showError then sets noMoreData to true. The next pull runs into the noMoreData check at the top of onLoadMore and closes the footer without sending anything. Only a refresh gets out of that state, and a refresh starts again from page 1.

Dropping the noMoreData assignment from showError is not enough. Because page is raised before the request, the next pull would raise it again and ask for page 4, while lastPhotoId still names the last photo of page 2. The page number and the cursor would then disagree, and page 3 could be skipped. The page number therefore has to describe what has arrived, not what has been asked for.

I could lower page again inside showError, but a similar undo for refresh is awkward. onRefresh overwrites noMoreData, page, lastPhotoId and groupIndex before it sends anything, so restoring them would need a saved copy of all four. It is simpler not to touch them until the result is in. onRefresh then only marks refreshing and asks for page 1 with cursor "0", and onLoadMore asks for page + 1 with the current cursor.

The state moves forward in one place, at the start of showGallery, in a function I call acceptPage. On a refresh it clears the old rows and restarts the page number, the cursor, the header count and noMoreData. On a load-more it raises page by one. It replaces resetListIfNeeded and keeps its position as the first call, because the header comparison further down depends on an already emptied adapter. showError no longer shares this function, so a failure cannot clear anything.

Delaying the groupIndex reset matters once old rows can survive a refresh. Every photo row stores the header count current when it was added, and a tap uses that count to find the photo in imageList. Suppose two date headers are loaded and a refresh fails. If onRefresh still set groupIndex to 1, photos appended later under the second date would store 1 where 2 is right, and a tap would probably open the neighbouring photo. With the reset in acceptPage, the count is still 2 after the failure.

The cursor follows the same rule. If a failed refresh had already put lastPhotoId back to "0", the next load-more would ask for page 3 from the top of the list. With the new lines the refresh passes FIRST_PHOTO_ID as an argument and leaves the field alone, so the later load-more still sends the photoId it had before. The comment on lastPhotoId has to change too, since it says that the field is sent with each request.

The first load needs one more step. If it fails today, page is already 1, so a pull from the bottom asks for page 2 with cursor "0". I start page at 0, meaning that no page has arrived, and a failure leaves it there. The same pull then asks for page 1 with cursor "0", and when that batch arrives page becomes 1. Any other reader of page, such as the screen that opens a tapped photo, probably wants the number of pages actually loaded, and that is what it now gets. While a load-more is still running, that number is one lower than it is today.

For the empty view I test imageList and not adapter.itemCount. The adapter most likely counts the empty view itself as one item, so itemCount > 0 does not reliably mean that photos exist. After a second failure in a row on an empty gallery, the present code would then take the branch that ends paging. imageList holds only photos, so it answers the question directly. The extra hasEmptyView check only avoids installing the same view twice.

The user should also be able to tell a failure from a success. finishRefresh and finishLoadMore both have a form that takes a success flag, and passing false lets the header or footer show its own failure state. I prefer this to a toast with new text, because the layout already has a place for the message. The failed refresh passes through that call without changing noMoreData, so a gallery that had reached its last page still stops at the check in onLoadMore.

The successful paths should behave as before. A refresh that returns photos still replaces the old rows, and one that returns nothing still clears them, because acceptPage runs for both. The request arguments for normal paging are also the same: "1" with "0" on a refresh, then "2" with the last photoId. Both listeners now send through one private function, requestGallery, which keeps the existing check that sends no request when projectId or classId is null. A load-more without ids no longer moves the page number, since nothing arrives.

One case stays open. The result methods only know whether refreshing is set, so a load-more response that arrives during a refresh would be taken for the refresh result. This is already true of the present code, and the refresh layout probably keeps the two from running together. Tying each response to its request would mean changing what the presenter reports back, which goes beyond this file.

A test with a fake presenter should record the arguments of uploadGallery. After two full pages and a showError on the third, the next load-more must send page "3" with the same cursor as the failed one. After a failed refresh the photos must still be there, and the following load-more must continue from the old page and cursor. A failed first load must show the empty view, and the next load-more must send page "1". Finally, an empty successful load-more must still end paging, so that the distinction between empty and failed is pinned from both sides.

@@ -2,7 +2,9 @@
  * Shows a class's photos in a three-column grid grouped under date headers, with pull-to-refresh,
  * paged loading and photo upload. Refresh and load-more call the presenter's uploadGallery with a
  * page number and the last photo id seen. Results come back through showGallery, which rebuilds or
- * extends both the adapter rows and a flat imageList of photos. Header rows span the whole grid
+ * extends both the adapter rows and a flat imageList of photos. A failed request comes back
+ * through showError, which keeps the loaded rows and the paging position so that the same page
+ * can be requested again. Header rows span the whole grid
  * width, photo rows take one cell, and each photo records how many headers precede it so that a
  * tap can map its row back to imageList for the preview screen. The add button opens the image
  * picker once the storage permission is granted, limited by the upload count from the last
@@ -62,6 +64,14 @@
 class ClassGalleryFragment : IBaseFragment<ProjectContract.ClassGalleryPresenter>(),
     OnItemClickListener, OnRefreshLoadMoreListener, ProjectContract.ClassGalleryView {
 
+    private companion object {
+        /**
+         * Page number and cursor that request the gallery from the top.
+         */
+        const val FIRST_PAGE = 1
+        const val FIRST_PHOTO_ID = "0"
+    }
+
     /**
      * Read from the arguments; refresh and load-more send no request while either this or classId
      * is null.
@@ -82,10 +92,10 @@
      */
     private var total: String? = null
     /**
-     * Cursor sent with each request: the photoId of the last item in the latest non-empty batch,
-     * and "0" to start from the top.
-     */
-    private var lastPhotoId = "0"
+     * Cursor sent with each load-more: the photoId of the last item in the latest non-empty batch.
+     * A refresh sends FIRST_PHOTO_ID instead and leaves this value alone until its result arrives.
+     */
+    private var lastPhotoId = FIRST_PHOTO_ID
     /**
      * Number of date headers added so far; every photo row stores the value current when it was
      * added.
@@ -102,10 +112,13 @@
 
     /**
      * Holds the page number, page size, and the refreshing and noMoreData flags that the request
-     * and result methods share.
+     * and result methods share. The page number is that of the last page received, so it is 0
+     * until the first batch arrives.
      */
     private val pageParams by lazy {
-        PagingParams()
+        PagingParams().apply {
+            page = 0
+        }
     }
 
     /**
@@ -265,9 +278,10 @@
     }
 
     override fun showGallery(galleryData: GalleryData?) {
-        // Must run first: on a refresh it empties the adapter, so the new batch replaces the old
-        // rows and the header comparison below starts from an empty list.
-        resetListIfNeeded()
+        // Must run first: on a refresh it empties the adapter and restarts the header count, so the
+        // new batch replaces the old rows and the header comparison below starts from an empty
+        // list.
+        acceptPage()
         uploadNum = galleryData?.uploadNum
         totalNum = galleryData?.totalNum
         total = galleryData?.total
@@ -352,50 +366,63 @@
     }
 
     /**
-     * Handles a failed request the same way as an empty result, after ending any pending refresh.
+     * Keeps the loaded photos and the paging position, so the next pull requests the same page
+     * again. Paging is not ended, because a failure does not tell whether more photos exist.
      */
     override fun showError() {
-        resetListIfNeeded()
-        if (adapter.itemCount > 0) {
-            pageParams.noMoreData = true
-            refresh_layout?.finishLoadMoreWithNoMoreData()
-        } else {
-            adapter.setEmptyView(showEmptyView(getString(R.string.str_class_gallery_list_empty),R.drawable.empty_gallery_list))
-        }
-    }
-
-    /**
-     * Acts only when a refresh is pending, so load-more results append instead; the old rows stay
-     * visible until the new data arrives.
-     */
-    private fun resetListIfNeeded() {
         if (pageParams.refreshing) {
             pageParams.refreshing = false
+            refresh_layout?.finishRefresh(false)
+        } else {
+            refresh_layout?.finishLoadMore(false)
+        }
+        // imageList holds photos only, so an empty view already on screen is not taken for a row.
+        if (imageList.isEmpty() && !adapter.hasEmptyView()) {
+            adapter.setEmptyView(showEmptyView(getString(R.string.str_class_gallery_list_empty),R.drawable.empty_gallery_list))
+        }
+    }
+
+    /**
+     * Moves the paging state on to the page that has just arrived. A refresh result drops the old
+     * rows and restarts the page, cursor and header count; a load-more result only counts one more
+     * page, and its photos are appended. Nothing changes here before a result arrives, so a failed
+     * request has nothing to undo.
+     */
+    private fun acceptPage() {
+        if (pageParams.refreshing) {
+            pageParams.refreshing = false
+            pageParams.noMoreData = false
+            pageParams.page = FIRST_PAGE
+            lastPhotoId = FIRST_PHOTO_ID
+            groupIndex = 1
             adapter.setNewData(null)
             imageList.clear()
             refresh_layout?.finishRefresh()
-        }
-    }
-
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageParams.apply {
-            // Marks the refresh so the next result clears the list, and restarts paging at page 1
-            // with the same start values the cursor and header count are declared with.
-            refreshing = true
-            noMoreData = false
-            page = 1
-            lastPhotoId = "0"
-            groupIndex = 1
-        }
+        } else {
+            pageParams.page++
+        }
+    }
+
+    /**
+     * Requests one page without touching the paging state; sends nothing while an id is missing.
+     */
+    private fun requestGallery(page: Int, photoId: String) {
         if (projectId != null && classId != null) {
             presenter.uploadGallery(
                 projectId!!,
                 classId!!,
-                lastPhotoId,
-                pageParams.page.toString(),
+                photoId,
+                page.toString(),
                 pageParams.pageSize.toString()
             )
         }
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Only marks the refresh. The rows, page, cursor and header count stay valid for the list
+        // on screen until acceptPage replaces them together.
+        pageParams.refreshing = true
+        requestGallery(FIRST_PAGE, FIRST_PHOTO_ID)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -403,17 +430,9 @@
         if (pageParams.noMoreData) {
             refresh_layout?.finishLoadMoreWithNoMoreData()
         } else {
-            // Moves forward before the request and is not moved back if the request fails.
-            pageParams.page++
-            if (projectId != null && classId != null) {
-                presenter.uploadGallery(
-                    projectId!!,
-                    classId!!,
-                    lastPhotoId,
-                    pageParams.page.toString(),
-                    pageParams.pageSize.toString()
-                )
-            }
+            // The page number itself moves forward only when the batch arrives, so a pull after a
+            // failure requests the same page with the same cursor.
+            requestGallery(pageParams.page + 1, lastPhotoId)
         }
     }
 
